Links built by this helper can end up with the same query parameter twice. If an external link already carries `layout` or `once`, or a share link already carries `mc` or one of the `utm_` names, our value goes after the old one and both are sent. Many readers take the first value, so ours is ignored and the page layout or share attribution is wrong. Each parameter we set should appear exactly once, with our value. All other parameters must keep their order and encoding, and links without a clash must come out unchanged.

`parseExternalUrl` and the three private share builders all decorate a link in the same way: they call `buildUpon()` and then `appendQueryParameter` for each name. That method only ever adds. The comment in `parseExternalUrl` says so directly: a repeated key appears twice. The share builders have the same property without mentioning it.

A duplicate is not harmless, because a query string has no rule for which value wins. Android's own `Uri.getQueryParameter` returns the first match, and many other readers do the same. Our value is always the later one, so in exactly the case where the link disagrees with us, the link wins. For `layout` that probably means a page not shown in its embedded form, and for the `utm_` names or `mc` it means a share counted under somebody else's label.

Take an external link whose query is `id=7&layout=full`. Today the result has the query `id=7&layout=full&layout=embed&once=true`, and a first-match reader sees `full`. The wanted result is `id=7&layout=embed&once=true`. A team link with `team=12&mc=5` passed to `parseShareTeamShortUrl` becomes `team=12&mc=5&mc=81` today, and it should become `team=12&mc=81`.

The inputs make this plausible. The team share methods receive a member's `joinURL`, which starts as a string in the team data, and the external links are also handed in as strings. I have no evidence that any particular link carries these names now. Still, the helper has no control over what is in those strings, so it should not depend on their being free of our names.

The rule belongs in one private function, `withQueryParameters`, which takes the uri and the name and value pairs to set. It filters the current query, puts the remainder back on the builder and then appends our pairs in the given order. It returns an unbuilt `Uri.Builder`, because `parseExternalUrl` still has to force the scheme to `https` before building.

The obvious alternative is to call `clearQuery()` and re-add the other parameters through `queryParameterNames` and `getQueryParameters`. I reject it because it decodes and re-encodes every foreign value, groups repeated foreign keys together, and gives a bare key such as `debug` an equals sign. Any of those could upset a server that is strict about its own links. Splitting `encodedQuery` on `&` and joining the surviving pieces leaves each of them exactly as it was written.

Another option is to skip a parameter that is already present and let the link's value stand. That also avoids duplicates, but it settles the conflict the wrong way. `layout=embed` is there because the app wants that layout, and the share parameters exist to say that the link came from the app. The value set here has to win.

The comparison uses the part of each piece before the first `=`, passed through `Uri.decode`. A bare `once` with no value therefore counts as a clash, and so does a key written with percent escapes. The comparison is case sensitive, so `Layout` is treated as a different parameter and stays. If a clashing name occurs several times in the incoming link, all of its occurrences go.

When nothing clashes, the filter keeps every piece, so splitting and joining gives back the same query and our pairs follow it as they do today. A link with no query gives an empty string, and `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears at the front. The same holds when the only existing parameter is one of ours: `mc=5` becomes `mc=81`. A fragment travels through `buildUpon()` and is not touched.

Opaque uris need one explicit condition. For something like a `mailto:` address, `encodedQuery` can still find text after a question mark, although the builder holds the whole body as one opaque part and drops it as soon as a query is set. Feeding that text back would change today's result, so the function reads the existing query only when `uri.isHierarchical` is true. Decorating such a uri makes little sense anyway, and I do not want its outcome to shift as a side effect.

On the share side, the four public methods each repeat the same `try`, `build()` and `catch` around one of the private builders. Since all three private builders have to move to the new rule, I let them go through a single `buildShareUrl`, which sets the parameters, builds, and on an exception logs it with `Timber.e(e)` and returns the uri it was given. The public methods then keep only their null branch, which still returns `Uri.EMPTY`, and the call that chooses the parameters. Their names and signatures stay, so callers that turn the result into text need no change. `parseExternalUrl` has no such fallback today, and I do not add one, because that would be a separate decision.

One judgement remains to be confirmed. If a join link ever carries an `mc` value that the backend itself relies on, replacing it loses that value, whereas today both values are sent. The two values set here, 80 for the preview and 81 for the plain short link, look like source codes of the same kind, so replacing is probably right. It should be checked with whoever reads `mc`. The comments that describe appending also have to change, including the file header, since it speaks of chained builder helpers.

Tests need a real `Uri` implementation, so they belong in an instrumented test or under something like Robolectric. They should pin down the two examples above, a clash at the start, middle and end of the query, a bare `once`, and a percent-encoded foreign value that must survive unchanged. A link without a clash should be compared as a full string against today's output for every public decorating method. That comparison is the best guard against an accidental change to ordinary links. A link with a fragment and one without any query complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns URL strings into android Uri objects and decorates share links with query parameters. Each
- * public method maps null input to Uri.EMPTY and keeps no shared state. The share builders chain
- * private Uri.Builder helpers. If building throws, they log the error and return the input uri
- * undecorated.
+ * public method maps null input to Uri.EMPTY and keeps no shared state. A parameter set here
+ * replaces any parameter of the same name already in the link. If building a share link throws,
+ * the error is logged and the input uri is returned undecorated.
  */
 package com.jalreria.android.app.utils
 
@@ -50,77 +50,77 @@
             Uri.EMPTY
         }
         else -> {
-            // The scheme is replaced with https whatever it was. layout and once are appended
-            // after any existing query; appendQueryParameter adds rather than replaces, so a
-            // repeated key appears twice.
-            Uri.parse(uriString).buildUpon().scheme("https")
-                .appendQueryParameter("layout", "embed").appendQueryParameter("once", "true")
+            // The scheme is replaced with https whatever it was. layout and once end up last in
+            // the query, in place of any value the link already carried for them.
+            withQueryParameters(Uri.parse(uriString), listOf("layout" to "embed", "once" to "true"))
+                .scheme("https")
                 .build()
         }
     }
 
     /**
-     * Returns an unbuilt builder so each caller calls build itself. It adds four utm parameters,
-     * with the caller's term as utm_content.
+     * Returns an unbuilt builder with the given parameters at the end of the query. Existing
+     * parameters of the same name are dropped; all others keep their order and encoding.
      */
-    private fun parseSharableUrl(uri: Uri, contentTerm: String) =
-        uri.buildUpon()
-            .appendQueryParameter("utm_source", "qrcode")
-            .appendQueryParameter("utm_medium", "mo_app")
-            .appendQueryParameter("utm_campaign", "jalreria")
-            .appendQueryParameter("utm_content", contentTerm)
+    private fun withQueryParameters(uri: Uri, parameters: List<Pair<String, String>>): Uri.Builder {
+        val names = parameters.map { it.first }
+        // The builder discards the body of an opaque uri, so there is no query to keep.
+        val currentQuery = if (uri.isHierarchical) uri.encodedQuery.orEmpty() else ""
+        val keptQuery = currentQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+        return parameters.fold(uri.buildUpon().encodedQuery(keptQuery)) { builder, (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
+    private fun buildShareUrl(uri: Uri, parameters: List<Pair<String, String>>): Uri = try {
+        withQueryParameters(uri, parameters).build()
+    } catch (e: Exception) {
+        Timber.e(e)
+        uri
+    }
 
     /**
-     * The preview variant appends mc=80, while parseShortSharableUrl below appends mc=81.
+     * Sets four utm parameters, with the caller's term as utm_content.
      */
-    private fun parsePreviewShortSharableUrl(uri: Uri) =
-        uri.buildUpon()
-            .appendQueryParameter("mc", "80")
+    private fun parseSharableUrl(uri: Uri, contentTerm: String) = buildShareUrl(
+        uri,
+        listOf(
+            "utm_source" to "qrcode",
+            "utm_medium" to "mo_app",
+            "utm_campaign" to "jalreria",
+            "utm_content" to contentTerm
+        )
+    )
 
-    private fun parseShortSharableUrl(uri: Uri) =
-        uri.buildUpon()
-            .appendQueryParameter("mc", "81")
+    /**
+     * The preview variant sets mc=80, while parseShortSharableUrl below sets mc=81.
+     */
+    private fun parsePreviewShortSharableUrl(uri: Uri) = buildShareUrl(uri, listOf("mc" to "80"))
+
+    private fun parseShortSharableUrl(uri: Uri) = buildShareUrl(uri, listOf("mc" to "81"))
 
     /**
      * On failure the original uri is returned, not Uri.EMPTY.
      */
     fun parseShareMoSpaceUrl(uri: Uri?): Uri = when {
         uri == null -> Uri.EMPTY
-        else -> try {
-            parseSharableUrl(uri, "app_share_mospace_qr").build()
-        } catch (e: Exception) {
-            Timber.e(e)
-            uri
-        }
+        else -> parseSharableUrl(uri, "app_share_mospace_qr")
     }
     fun parseShareTeamShortUrl(uri: Uri?): Uri = when {
         uri == null -> Uri.EMPTY
-        else -> try {
-            parseShortSharableUrl(uri).build()
-        } catch (e: Exception) {
-            Timber.e(e)
-            uri
-        }
+        else -> parseShortSharableUrl(uri)
     }
 
     fun parseShareTeamPreviewShortUrl(uri: Uri?): Uri = when {
         uri == null -> Uri.EMPTY
-        else -> try {
-            parsePreviewShortSharableUrl(uri).build()
-        } catch (e: Exception) {
-            Timber.e(e)
-            uri
-        }
+        else -> parsePreviewShortSharableUrl(uri)
     }
 
     fun parseShareTeamUrl(uri: Uri?): Uri = when {
         uri == null -> Uri.EMPTY
-        else -> try {
-            parseSharableUrl(uri, "app_share_team_qr").build()
-        } catch (e: Exception) {
-            Timber.e(e)
-            uri
-        }
+        else -> parseSharableUrl(uri, "app_share_team_qr")
     }
 
 }
